A section can have more than one refresh in flight, for example when fetchNew runs while a next page is still loading, or when two first-page refreshes overlap. The first one to finish clears the refreshing state while others are still pending. An answer that arrives late is still merged: an older first page can overwrite a newer one, and a next page meant for the old list can be appended after the list was replaced, taking its paging key and end-of-feed flag with it. The section's items, paging and refreshing state should stay consistent however refreshes overlap.

Today refresh sets refreshing to true on the calling thread, posts a background job and returns. The job reads the stored pageKey and eof when it runs, asks the server and hands the answer to a main-thread step. That step merges the answer whenever it has an items list, sets refreshing to false, and then tells the observers. Nothing links one refresh to another. Each one clears the flag and each one merges, whatever else happened while its request was out.

The first visible fault is the flag. canFetchMore(false) returns true only while refreshing is false, and setRefreshing(true) starts a fetch only on a false-to-true change. Both treat refreshing as "some fetch is outstanding". With two fetches out, the first main-thread step sets the flag to false while the second is still pending. canFetchMore(false) then says yes, and setRefreshing(true) can post a third request for a page that is already on its way.

The second fault is stale answers. Suppose the section holds [A,B] under pageKey k1, a next-page refresh M goes out with k1, and then fetchNew sends a first-page refresh F. F comes back first with [D,E]. That shares nothing with [A,B], so merge treats it as a gap: items becomes [D,E] and F's pageKey and eof are taken. Then M's answer [C] arrives. merge starts from the held items, appends C to get [D,E,C], and in the more branch always copies the page's pageKey and eof. The list now ends with an item from the old feed, and paging continues from the old feed's key. The same happens between two first pages. If the older request finishes last, its page is merged after the newer one, and the section shows the older feed.

A related weakness is where the paging state is read. The background job reads Section.this.pageKey and eof whenever it gets to run. These fields are not volatile and are written on the main thread by other refreshes' merges. So the page a next-page refresh asks for depends on timing, not on the section's state when the refresh was asked for.

I want one rule that says which answers still belong to the section. A first-page refresh replaces or reorders the whole list, so any refresh asked for before it, first page or next page, is outdated once it has been asked for. A next-page refresh does not change what earlier first pages mean. So I keep a counter, firstPageGeneration. A first-page refresh increments it and remembers the new value. A next-page refresh remembers the current value without changing it. On the main thread, an answer is merged only if the remembered value still equals the counter. In the example, M remembers generation 0 and F moves the counter to 1, so M's page is skipped. Items stay [D,E], and pageKey and eof stay as F left them. With two first pages, the older one remembers an older value and is skipped whichever order they finish in. A next page asked for after the latest first page still merges normally.

Two other options are close at hand. refresh could refuse to start while refreshing is true. But fetchNew is how a user-requested reload arrives, and dropping it because a next page is loading would be wrong. The stored state could instead be checked against the answer, for example by comparing pageKey values. But a first page that overlaps the held items deliberately leaves pageKey unchanged, so that comparison cannot tell a stale next page from a valid one. A counter captured at request time shows directly what was asked for after what.

For the flag I count outstanding refreshes in pendingRefreshes. refresh increments it before posting and still sets refreshing to true, so isRefreshing is already true when refresh returns. The main-thread step decrements the count and sets refreshing to whether any refresh is still outstanding. Both counters are AtomicInteger from the standard library. refresh may be called from a thread other than the one that runs the main-thread step, and counts of this kind should not rely on a single thread. refreshing stays volatile because getters read it from anywhere.

setRefreshing keeps its current behaviour. Setting it to false still only writes the field. The next main-thread step recomputes the flag from the count, so a caller's false lasts only until the next outstanding refresh finishes. The comments in setRefreshing, on the refreshing field and in the class header say the flag is cleared after "the merge" or "its" step. They have to say instead that each step recomputes it from the refreshes still outstanding.

The paging state moves to request time. refresh computes skip as more && eof, and key as the passed pageKey if set, else the stored one, and null for a first page. It does this before posting, probably on the main thread where merges also run. The background job only uses those finals. For a caller this changes nothing: the same URL is built from the same inputs, except that they are now the inputs at the moment of the request.

A skipped answer is treated like an answer without items. merge is not called, so its pageboxes and contributors are not applied, and the sidebar snapshot comparison finds no change. The NEW_COVER_ITEM check currently tests answer != null and answer.items != null. It should test whether the answer was actually merged, so a stale first page cannot report a cover. END_UPDATE, the callback and ACCEPT_INVITE still follow, because the caller that started the refresh is waiting for them, and a pending invite is still news about the section whichever page carried it. The callback still gets the section, so a more-refresh caller that was overtaken finds the list without its stale page.

Edge cases: a refresh skipped for eof still takes part in counting, so the flag still drops when it ends. A failed request leaves page null, is not merged, and still decrements the count. A first page superseded before it returns leaves newItems as the newer first page sets it, or as it was until that one arrives. SectionFetchObserver picks newItems when it is non-empty, so it never sees the stale page. eof and pageKey can only be changed by the answer of the latest first page or of next pages asked for after it.

Tests should cover three cases, running the background work and the main-thread step by hand in a chosen order. First, fetchNew issued after a next page, with the first page finishing first and sharing no items with the held ones: the later next-page answer must not change items, pageKey or eof, and END_UPDATE and the callback must still fire. Second, two first-page refreshes finishing in reverse order: the section must keep the newer page. Third, two outstanding refreshes: isRefreshing must stay true after the first finishes and become false only after the second, and canFetchMore(false) must follow it.

One more check for the second test: a stale first page must not raise NEW_COVER_ITEM even when its page holds a header. A first page that is current must still raise it exactly as before.

@@ -4,8 +4,10 @@
  * thread. Then, on the main thread, merge folds the page into items, and into newItems for a first
  * page. After that, observers hear NEW_SIDEBAR_DATA, NEW_COVER_ITEM, END_UPDATE and ACCEPT_INVITE
  * as each applies. The refreshing flag is set on the calling thread before the request and cleared
- * on the main thread after the merge, while pageKey and eof carry paging state from one
- * refresh(more) to the next. Most getters read fields of whichever Meta object is current.
+ * on the main thread once no refresh is outstanding, while pageKey and eof, read when a refresh is
+ * asked for, carry paging state from one refresh(more) to the next. A page whose refresh was
+ * overtaken by a later first-page refresh is not merged. Most getters read fields of whichever
+ * Meta object is current.
  */
 package flipboard.service;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import flipboard.activities.SectionTabletActivity;
 import flipboard.json.JsonMap;
@@ -108,8 +111,8 @@
     String pageKey;
     boolean eof;
     /**
-     * volatile because refresh sets it on the caller's thread, the main-thread step clears it, and
-     * either side may read it.
+     * volatile because refresh sets it on the caller's thread, each main-thread step sets it from
+     * the refreshes still outstanding, and either side may read it.
      */
     volatile boolean refreshing;
     boolean loading;
@@ -117,6 +120,16 @@
      * Set by markForRefresh, cleared by fetchNew.
      */
     boolean needsRefresh;
+    /**
+     * Refreshes asked for whose main-thread step has not run yet; refreshing stays true while any
+     * of them is outstanding.
+     */
+    final AtomicInteger pendingRefreshes = new AtomicInteger();
+    /**
+     * Bumped by each first-page refresh. A refresh whose answer arrives after a later first-page
+     * refresh was asked for is stale: its page belongs to a list that is being replaced.
+     */
+    final AtomicInteger firstPageGeneration = new AtomicInteger();
 
     /**
      * meta is already a fresh Meta here: field initializers run before the constructor body, even
@@ -317,8 +330,8 @@
      */
     public void setRefreshing(boolean refreshing) {
         // refresh sets refreshing itself, so only a false-to-true change starts a fetch and
-        // setting true twice fetches once. Setting false doesn't stop a fetch already posted; its
-        // main-thread step sets refreshing false again when it ends.
+        // setting true twice fetches once. Setting false doesn't stop a fetch already posted; each
+        // main-thread step sets refreshing again from the refreshes still outstanding when it ends.
         if (refreshing && !this.refreshing) {
             refresh(true, null, false, null);
         }
@@ -366,25 +379,32 @@
 
     /**
      * Fetches the section's first page (or, with more, the page after the last one) from the server
-     * in the background, merges it on the main thread and tells the observers END_UPDATE with
-     * {"refresh": userRequested}, then the callback, then ACCEPT_INVITE with the user's pending
-     * invite to the section when the answer carries one.
+     * in the background, merges it on the main thread unless a later first-page refresh was asked
+     * for meanwhile, and tells the observers END_UPDATE with {"refresh": userRequested}, then the
+     * callback, then ACCEPT_INVITE with the user's pending invite to the section when the answer
+     * carries one.
      */
     public void refresh(final boolean more, final Callback<Object> callback, final boolean userRequested, final String pageKey) {
         // Set before the post, so isRefreshing is already true when this method returns.
+        pendingRefreshes.incrementAndGet();
         refreshing = true;
+        // A first page supersedes every refresh asked for before it; a next page only belongs to
+        // the first page current now.
+        final int generation = more ? firstPageGeneration.get() : firstPageGeneration.incrementAndGet();
+        // The paging state is read here, when the refresh is asked for, not later on the background
+        // thread while another refresh's merge may be changing it. A passed pageKey wins over the
+        // stored one; a first-page request sends null for it.
+        final boolean skip = more && eof;
+        final String key = more ? (pageKey != null ? pageKey : this.pageKey) : null;
         final FlipboardManager manager = FlipboardManager.instance;
         manager.postBackground(new Runnable() {
             public void run() {
                 FeedPage page = null;
                 // A next page after eof is not asked for: page stays null and nothing is merged,
                 // but observers and the callback are still told.
-                if (!more || !eof) {
-                    // A passed pageKey wins over the stored one; a first-page request sends null
-                    // for it.
-                    String key = pageKey != null ? pageKey : Section.this.pageKey;
+                if (!skip) {
                     try {
-                        page = manager.request(FlipboardManager.url("/v1/sections/feed", "sid", getSectionId(), "pageKey", more ? key : null), null, FeedPage.class);
+                        page = manager.request(FlipboardManager.url("/v1/sections/feed", "sid", getSectionId(), "pageKey", key), null, FeedPage.class);
                     } catch (Exception e) {
                         // Any failure leaves page null and is only logged; the main-thread step
                         // still runs.
@@ -398,18 +418,24 @@
                         // changed.
                         String sidebar = pageboxIds();
                         FeedItem cover = getHeaderItem();
+                        // A refresh overtaken by a later first page is not merged: its page would
+                        // put back items the newer first page drops, or append a next page to a
+                        // list it no longer follows, taking that list's pageKey and eof.
+                        boolean current = generation == firstPageGeneration.get();
                         // An answer without an items list is not merged, so its pageboxes and
                         // contributors are not applied either.
-                        if (answer != null && answer.items != null) {
+                        boolean applied = current && answer != null && answer.items != null;
+                        if (applied) {
                             merge(answer, more);
                         }
-                        refreshing = false;
+                        // Cleared only once no other refresh is still outstanding.
+                        refreshing = pendingRefreshes.decrementAndGet() > 0;
                         // Pageboxes other than the ones known before: the pages' sidebars change.
                         if (!sidebar.equals(pageboxIds())) {
                             notifyObservers(UpdateEvent.NEW_SIDEBAR_DATA, null);
                         }
                         // A first page that brings a cover item the section didn't hold: the cover is refreshed.
-                        if (!more && answer != null && answer.items != null && getHeaderItem() != null && getHeaderItem() != cover) {
+                        if (!more && applied && getHeaderItem() != null && getHeaderItem() != cover) {
                             notifyObservers(UpdateEvent.NEW_COVER_ITEM, null);
                         }
                         JsonMap update = new JsonMap();
